AudioUrl spells out by hand several things that the standard library already provides, and its compareTo handles a case that cannot arise. The url is a String, yet the ordering tests whether it is Comparable and carries a hash-based fallback for when it is not. The class also keeps private copies of null-safe equality and array hashing. This hides a simple rule behind nested branches. Please reduce it to what the class really decides. Ordering, equality and hash values must all stay exactly as they are, including for missing urls.

The class adds one property, url, to what it inherits, so its comparison methods should each need about one line of their own logic. Instead compareTo spends most of its length on that single property. It tests identity, then null on each side, then asks whether the value is an instance of Comparable, and finally falls back to comparing hash codes. The rule a reader needs is short: a null url comes first, other urls follow string order, and a tie goes to the parent.

The root of the awkwardness is that the branch structure ignores the declared type. getUrl returns String, and String always implements Comparable. By the time the instanceof test runs, a null on this side has already returned -1, so the test is always true. The else branch, with its equals call and two hash codes, can never run. It misleads as well, because it suggests that two different urls might be ordered by hash, and that two with colliding hashes might be treated as ties.

The same test forces a cast to the raw Comparable type, which throws away the type information that String already gives and invites an unchecked warning. With a comparator typed on String the cast disappears, and the compiler checks the comparison. That is a small gain in safety on top of the shorter method.

I want the url order stated once, as a constant built from Comparator.nullsFirst over Comparator.naturalOrder. Its definition says exactly what the nested branches say: null before non-null, otherwise natural order. The alternative is to keep two explicit null checks and call compareTo directly on the string. That would also remove the dead branch, but it leaves the null rule spread over separate returns, whereas the named order reads as one decision and needs only one non-zero check after it.

Results have to match in value and not only in sign, since I do not want to change what anyone gets back. Take a url of "a" against a url of "c". Today the cast comparison yields -2, and that is returned as lastNonZeroDifference. The natural order delegates to the same String method, so the result is again -2. With null against "a", today's first null check returns -1, and nullsFirst returns -1 too. Swapping the operands gives 1 both before and after.

Ties deserve the same care. If both urls are null, the present identity test is false and control reaches super.compareTo. With the comparator, two nulls compare as 0, the non-zero check is skipped, and the parent is still consulted. Two distinct String instances that both hold "a" enter the block today, get 0 from the comparison and fall out to the parent. They take the same route afterwards. The inherited part therefore keeps its say in precisely the cases where it has it now.

The guards at the top of compareTo must keep their order and answers: -1 for a null argument, 0 for the same object, 1 for an argument that is not an AudioUrl. Each of them returns, so chaining them with else adds nesting syntax and no meaning. Writing them as separate checks makes the method read as a sequence of early exits, followed by the url and then the parent. Their conditions stay as they are. The cast to AudioUrl still comes after the instanceof guard, so it remains safe.

The equality helper is a second copy of something the platform offers. It returns true for identical references, and otherwise requires a non-null first value whose equals accepts the second. Objects.equals is specified the same way. For a url of null against "a", both give false; for null against null, both give true. The equals method keeps its instanceof guard and still asks super.equals first, so the short-circuit order does not move. Once the call fits on one line, the outer parentheses serve no purpose.

Hashing needs the most caution, because a different formula would compile cleanly and still alter every value. The private helper passes its varargs to Arrays.hashCode, and Objects.hash does the same. For the class-name constant, a single element gives 31 plus the hash of that string in either version. For the instance hash, the three inputs stay in the same order: the inherited hash, the class-name hash, then the url. A null url contributes 0 to the sum both ways. The comment about hashing the same fields that equals compares therefore remains true.

With both helpers gone, Arrays has no remaining use in this class and its import goes too, replaced by Comparator and Objects. The helpers are private, so no other class can be calling them. The public surface stays put: the constructor, getUrl, setUrl and the three comparison methods keep their signatures. I know that AudioUrlDeserializer creates an empty AudioUrl and fills it through setUrl, and neither of those steps is affected. The comparator factories do need Java 8, which the build probably targets already, but the configured source level should be checked.

One thing I am deliberately leaving alone is the relationship between subtypes. When the argument is some other kind of audio source, compareTo answers 1 without looking at its contents, and a reversed call may well also answer 1. That may be questionable as an ordering, but altering it would change results, and this work is only about expressing the current behaviour more plainly. The Deprecated annotations on the method and its parameter stay for the same reason.

A test should pin the behaviour that must survive. For ordering I would check "a" against "c" for exactly -2, null against "a" for -1, the reverse for 1, and equal urls with equal inherited fields for whatever the parent returns. For equality I would cover two nulls, one null, and equal text held in distinct String instances. For hashing, I would compare the result with Arrays.hashCode over the same three inputs, built independently in the test, so that any later change of formula shows up.

@@ -1,6 +1,7 @@
 package com.amazon.musicplayqueueservice.client.v2.track;
 
-import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Objects;
 
 /**
  * Audio source given by a single url, on top of the inherited playerTarget.
@@ -10,8 +11,14 @@
     /**
      * Keeps AudioUrl hashes apart from those of other subtypes whose inherited fields are equal.
      */
-    private static final int classNameHashCode = internalHashCodeCompute(
+    private static final int classNameHashCode = Objects.hash(
             "com.amazon.musicplayqueueservice.client.v2.track.AudioUrl");
+
+    /**
+     * Order of the url property: a null url sorts before a non-null one, others sort as strings.
+     */
+    private static final Comparator<String> URL_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
 
     private String url;
 
@@ -28,31 +35,17 @@
         // Null sorts after this object.
         if (o == null) {
             return -1;
-        } else if (o == this) {
+        }
+        if (o == this) {
             return 0;
-        } else if (!(o instanceof AudioUrl)) {
+        }
+        if (!(o instanceof AudioUrl)) {
             return 1;
         }
-        AudioUrl other = ((AudioUrl) o);
-        // Identity check: the same instance or two nulls fall through to the inherited comparison.
-        if (this.getUrl() != other.getUrl()) {
-            // A null url sorts before a non-null one.
-            if (this.getUrl() == null) return -1;
-            if (other.getUrl() == null) return 1;
-            if (this.getUrl() instanceof Comparable) {
-                int lastNonZeroDifference = ((Comparable) this.getUrl()).compareTo(other.getUrl());
-                if (lastNonZeroDifference != 0) {
-                    return lastNonZeroDifference;
-                }
-            } else if (!this.getUrl().equals(other.getUrl())) {
-                int thisHashCode = this.getUrl().hashCode();
-                int otherHashCode = other.getUrl().hashCode();
-                if (thisHashCode < otherHashCode) {
-                    return -1;
-                } else if (thisHashCode > otherHashCode) {
-                    return 1;
-                }
-            }
+        AudioUrl other = (AudioUrl) o;
+        int urlDifference = URL_ORDER.compare(this.getUrl(), other.getUrl());
+        if (urlDifference != 0) {
+            return urlDifference;
         }
         // handle inherited properties / call parent compareTo()
         return super.compareTo(o);
@@ -67,10 +60,8 @@
         if (!(o instanceof AudioUrl)) {
             return false;
         }
-        AudioUrl other = ((AudioUrl) o);
-        return (super.equals(o)
-                && internalEqualityCheck(this.getUrl(), other.getUrl())
-        );
+        AudioUrl other = (AudioUrl) o;
+        return super.equals(o) && Objects.equals(this.getUrl(), other.getUrl());
     }
 
     /**
@@ -90,11 +81,7 @@
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal objects always produce equal
         // hashes.
-        return internalHashCodeCompute(
-                super.hashCode(),
-                classNameHashCode,
-                getUrl()
-        );
+        return Objects.hash(super.hashCode(), classNameHashCode, getUrl());
     }
 
     /**
@@ -103,16 +90,4 @@
     public void setUrl(String value) {
         url = value;
     }
-
-    private static int internalHashCodeCompute(Object... values) {
-        return Arrays.hashCode(values);
-    }
-
-    /**
-     * Internal equality check
-     */
-    private static boolean internalEqualityCheck(Object first, Object second) {
-        // Null-safe: null only equals null.
-        return (first == second) || ((first != null) && first.equals(second));
-    }
 }
